The merged-account reminder is a dead stop: nothing happens until the user presses the confirm button, even though code-based login is the only way forward it offers. Someone who reads the message and waits is left on a screen that never moves on.

Please have the reminder open code-based login by itself after ten seconds in front, exactly as if confirm had been pressed, with the remaining seconds shown next to the confirm button's label. Confirm and return should still work at once. Leaving the screen must stop the countdown, and coming back should start a full ten seconds again.

The header comment describes the present behaviour plainly: the confirm button and the return area both finish the screen, and only the confirm button opens LoginByCodeActivity. So the move to code-based login hangs entirely on one press. In onCreate the button is looked up into a local variable, and nothing in the class keeps time. A user who reads the message and expects the app to carry on sees no change, however long they wait.

The reminder is a transitional screen. LoginActivity and LoginByCodeActivity both start it, and its one useful outcome is code-based login. That makes a visible countdown a reasonable fit: the message still gets its reading time, the impatient user can press confirm, and the passive one is carried along. I choose ten seconds because the text is a short notice with a phone number in it, and the user should have time to check that number without feeling rushed.

The count has to be visible, otherwise the jump to another screen would look like a fault. The button is the natural place, since the countdown does precisely what the button does. I take its label once in onCreate, before anything alters it, and always build the displayed text from that saved copy. Building from the current text would pile up one suffix after another. The number goes in parentheses after the label, so no new wording or string resource is needed, and whatever label the layout supplies is kept.

For the timing I prefer a Handler with a Runnable that counts whole seconds over CountDownTimer. CountDownTimer reports milliseconds remaining, which have to be rounded for display, and on some platform versions it skips the last tick when less than one interval is left, so the label could jump. An integer that drops by one per tick gives the same sequence every time. The ticks may drift by a few milliseconds, which does not matter here.

When the count reaches zero I call performClick on the confirm button instead of writing a second route to LoginByCodeActivity. The requirement is that waiting and pressing lead to the same place, and going through the same listener guarantees it, including whatever intent flags that listener sets. The cost is that a click sound may play if the device has them enabled, which I find acceptable for an action shown on that very button.

The countdown belongs to the time the screen is in front, so it starts in onResume and its pending tick is removed in onPause. Without that, a user who switched to another app could have a login screen started behind their back. Restarting from the full value on return is deliberate: somebody who comes back after an interruption needs to read the message again. A recreated activity also simply gets a fresh ten seconds, so there is no state to save.

One narrow case remains. After finish() is called, by confirm or by the return area, onPause arrives slightly later, and a tick that is already due could run in between. That would open code-based login for someone who has just chosen to go back, or open it twice after a press. The tick therefore checks isFinishing() first and does nothing when it is true. System back normally finishes the activity as well, so the same check covers it.

Take a button labelled "OK". Today it reads "OK" at opening, and after a minute of waiting it still reads "OK" with the reminder in front. With the countdown it reads "OK (10)" on resume, "OK (9)" after the first tick and "OK (1)" after the ninth. The tenth tick brings the count to zero and triggers the confirm action, so "OK (0)" is never displayed. If the user leaves at "OK (4)" and returns, the label reads "OK (10)" again and the earlier tick is gone.

A test should pin down that nothing is started after nine seconds, that LoginByCodeActivity is started exactly once at ten, that pausing prevents any start, and that finishing just before a due tick starts nothing. Since LoginByCodeActivity also opens this reminder, it is worth checking that it does so only in answer to something the user does; that is probably the case, but if it happened automatically the two screens could now bounce between each other. The header comment also has to change, because its claim that only the confirm button leads to code-based login stays true but leaves out the countdown that presses that button.

@@ -3,13 +3,15 @@
  * code-based login. onCreate reads the "phone" and "is_form_splash" extras before calling
  * loadMenu, because loadMenu uses the flag to decide whether the custom action bar shows its
  * return area. The confirm button and the return area both finish this activity. Only the confirm
- * button also opens LoginByCodeActivity.
+ * button also opens LoginByCodeActivity. A countdown shown on that button presses it when the time
+ * is up. It runs only while this screen is in front.
  */
 package patriarch.home.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,13 +25,42 @@
      * Stays false unless the extras set it. It must be read before loadMenu runs.
      */
     private boolean isFormSplash;
+    /**
+     * How long the reminder stays in front before code-based login opens by itself.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private Button btn_reminder_phone;
+    /**
+     * The button text from the layout, without the remaining seconds.
+     */
+    private String confirmLabel;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick can still be due between finish() and onPause. The user has already chosen
+            // where to go by then.
+            if (isFinishing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                btn_reminder_phone.performClick();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merge_reminder);
 
         TextView text_reminder_phone=(TextView) findViewById(R.id.tv_reminder_phone);
-        Button btn_reminder_phone=(Button) findViewById(R.id.btn_reminder_phone_true);
+        btn_reminder_phone=(Button) findViewById(R.id.btn_reminder_phone_true);
+        confirmLabel = btn_reminder_phone.getText().toString();
 
         Bundle bundle=this.getIntent().getExtras();
         String phone;
@@ -59,6 +90,26 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Always a full countdown, so a user who comes back has time to read the message again.
+        secondsLeft = COUNTDOWN_SECONDS;
+        showSecondsLeft();
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    // Puts the remaining seconds on the confirm button and schedules the next tick.
+    private void showSecondsLeft() {
+        btn_reminder_phone.setText(confirmLabel + " (" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
     //加载自定义的toolbar
     private void loadMenu() {
         // Turns off the stock home, title and up items so the actionbar_return custom view is the
